An exchange mode row carries the integral for one exchange and a maximum number of exchanges, but it can only hand those two values out raw. Any code that needs the integral for several exchanges, wants to know whether a requested count is permitted, or needs the highest count a balance covers must do the sums itself and decide alone what a missing integral or a missing maximum means. The row should answer these three questions consistently, with a missing maximum meaning no limit. Stored columns and existing accessors must keep behaving as they do today.

The entity stores two numbers that only make sense together: `integral` and `maxNumOfExc`. Today `getIntegral` returns the per-exchange value, turning null into zero and everything else into a ten-decimal figure, and the maximum goes in and out as a nullable `Integer`. Nothing combines them. Whoever handles an exchange has to multiply, divide and compare outside the row, and has to settle the null cases again each time.

Those null cases are where separate callers would drift apart. A missing integral already has an agreed meaning here, because the getter says it is zero. A missing maximum has none: unboxing it fails, and reading it as zero forbids every exchange. I take null to mean no limit, since an empty optional cap most naturally says that nothing was capped. A stored zero I take literally, so it allows nothing. If existing data uses zero for unlimited, that reading has to be checked before callers rely on it.

Take a row with an integral of 3.25, a maximum of 2 and a balance of 10. Under the present lines a caller gets 3.2500000000 and 2 and works out the rest. With the new methods `maxCountFor` divides 10 by 3.2500000000, keeps the whole part 3, and caps it to 2. With the maximum missing the same call gives 3, and `integralFor(3)` gives 9.7500000000. A balance of 9.7 gives 2, because the division never rounds up to an exchange the balance does not cover.

I build everything on `getIntegral` rather than on the field. The getter is what property access persists, so calculations use the same ten-decimal figure that ends up in the row, and the null rule comes along for free. Reading the field would let an eleventh decimal slip into a product and disagree with the stored value. Multiplying by a whole number keeps the scale at ten, so no second rounding is needed.

Zero needs its own branch. A row without an integral reads as zero, and dividing by that throws `ArithmeticException`. An exchange that costs nothing is bounded only by the maximum, so `maxCountFor` returns the limit before it looks at the balance. I treat a negative integral the same way, because a division by it would give a meaningless count. The comment in the getter should mention this, since a missing value now has a consequence beyond display and writing.

When neither the integral nor the maximum restrains the count, something still has to be returned. I considered a nullable `Integer`, but it would bring back the unboxing trap this is meant to remove. Returning `Integer.MAX_VALUE` keeps the result a plain `int` and compares correctly with any requested count. The same value caps the quotient, so a huge balance against a tiny integral cannot wrap when it is narrowed to `int`.

The limit rule belongs in one place, so a small private `countLimit` resolves null to unlimited and clamps a negative maximum to zero. `allowsCount` and `maxCountFor` both use it and therefore cannot disagree about the cap. `allowsCount` rejects anything below one, because a request for no exchange is not an exchange. It looks only at the maximum and not at a balance, and its comment says so. Whether the maximum applies per bill or over some longer period is not something the row settles, so a caller with such a rule still has to pass the right count.

Bad input is handled according to what it means. A negative count in `integralFor` would yield a negative amount that could be mistaken for a refund, so it throws `IllegalArgumentException`; zero is harmless and gives zero. A null balance counts as an empty one, in line with how the getter reads a missing integral. A zero or negative balance covers no exchange that has a cost, so the result is 0.

Mapping is the other thing to protect. With property access, a no-argument getter would be taken for a column unless marked `@Transient`, as `getDspName` is. The new public methods take an argument and avoid the get prefix, and `countLimit` is not named as a getter either, so the provider finds no new property and the table stays as it is. I note that in the header comment, so that nobody later renames one into a getter without marking it. No existing accessor changes its result.

A test should pin the 3.25 example with a maximum of 2 and with none, plus a balance of exactly 9.75, which must give 3. It should cover a null integral with and without a maximum, expecting the maximum and `Integer.MAX_VALUE`. For `allowsCount` the boundary matters: with a maximum of 2, counts 1 and 2 pass while 0 and 3 do not. A very large balance against an integral of 0.0000000001 should return `Integer.MAX_VALUE` and not a wrapped number.

@@ -3,7 +3,8 @@
  * minor-category and member-type references as bare Integer columns instead of @ManyToOne links.
  * Reading a row therefore triggers no joins, and callers must resolve those numbers themselves. As
  * in the sibling entities, JPA property access routes persistence through the getters, and
- * identity rests on the generated PID.
+ * identity rests on the generated PID. The count helpers are deliberately not shaped as bean getters,
+ * so the provider maps no column for them.
  */
 package com.bralarel.framework.beans;
 
@@ -21,6 +22,7 @@
 
 /**
  * RC_CaiPinExchangeModeTemp entity.
+ * A missing Integral counts as zero, a missing MaxNumOfExc as no limit.
  */
 @Entity
 public class RC_CaiPinExchangeModeTemp {
@@ -152,7 +154,7 @@
 	@Column(name="Integral",precision=19,scale=10)
 	public BigDecimal getIntegral() {
 		// Missing integral is treated as zero, both when read and when the provider writes the
-		// row.
+		// row. maxCountFor therefore bounds such a row by MaxNumOfExc alone.
 		if (this.integral == null) {
 			return BigDecimal.ZERO;
 		}
@@ -164,6 +166,17 @@
 	public void setIntegral(BigDecimal integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * Integral needed for the given count of exchanges, based on the normalised getIntegral().
+	 * MaxNumOfExc is not checked here, see allowsCount.
+	 */
+	public BigDecimal integralFor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return getIntegral().multiply(BigDecimal.valueOf(count));
+	}
 	
 	@Basic
 	@Column(name = "MaxNumOfExc")
@@ -173,6 +186,21 @@
 
 	public void setMaxNumOfExc(Integer MaxNumOfExc) {
 		this.maxNumOfExc = MaxNumOfExc;
+	}
+
+	// Null means no limit; a negative maximum allows nothing, just like zero.
+	private int countLimit() {
+		Integer max = getMaxNumOfExc();
+		return (max != null) ?
+				Math.max(max.intValue(), 0) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether MaxNumOfExc permits the given count. Counts below one are never permitted; the
+	 * balance is not considered.
+	 */
+	public boolean allowsCount(int count) {
+		return count >= 1 && count <= countLimit();
 	}
 
 	@Transient
@@ -180,6 +208,25 @@
 		// Falls back to Name when no ID is set; otherwise produces "(ID)Name", e.g. "(C2)Soup".
 		if ( getID() == null) return getName();
 		return String.format("(%s)%s", getID(), getName());
+	}
+
+	/**
+	 * Highest count of exchanges the given balance covers, capped by MaxNumOfExc. A null balance
+	 * counts as zero. Returns Integer.MAX_VALUE when neither integral nor maximum sets a bound.
+	 */
+	public int maxCountFor(BigDecimal balance) {
+		int limit = countLimit();
+		BigDecimal each = getIntegral();
+		// Nothing to pay: only the maximum applies, and dividing by zero is avoided.
+		if (each.signum() <= 0) {
+			return limit;
+		}
+		if (balance == null || balance.signum() <= 0) {
+			return 0;
+		}
+		// Capped before narrowing, so a huge quotient cannot wrap around.
+		return balance.divideToIntegralValue(each)
+				.min(BigDecimal.valueOf(limit)).intValue();
 	}
 
 
